The inspirational list adapter has no notion of "only one row is checked". It shows whatever state each bean carries, so a screen that wants one current entry must clear and set every bean itself after each tap, add or delete, and a missed step leaves two rows checked or none.

Please let a screen opt in to at most one checked row, upheld when it is turned on, and when a list is set, a row is added, removed or tapped. Deleting the checked row should pass the check to a neighbour. Screens should also be able to ask which row is checked. Without opting in, nothing changes.

The adapter today treats the check state as something that belongs wholly to its caller. Its header says that it never changes checkState itself, and the mutators bear that out: addData appends a bean, addFirstData inserts one at index 0, setList stores the list it is given, removeItem takes a row out, and each then refreshes. None of them looks at whether the bean involved is checked.

That is a fair design for a list where any number of rows may be checked, but it is awkward for a list with one current entry. InspirationalActivity wants exactly that: it loops over getData() to set every state to false, sets one to true and calls notifyDataSetChanged() by hand, and it clears the states in a similar loop in another place. The rule "one at a time" lives in those loops, not with the rows it governs.

The tap handler has the same gap in a smaller form. It only forwards the position to mItemClickListener. The comment there already admits that with a null listener the CheckBox toggles its own state and may differ from item.checkState until the next bind. So a screen that merely wants a working single choice still has to supply a listener that does the bookkeeping.

I want the rule to be an option on the adapter, off by default. Making it unconditional would be shorter, but it would change what addData, setList and the others do to beans for callers that never asked for it. A boolean field with a setter fits the way this class already takes its listener. Adding a method to OnItemClickListener is the other route the code suggests, but that interface is implemented from Java, where a new member might force every implementer to change, and it would leave the bookkeeping with the caller anyway.

The core is one private helper, checkOnly, which walks the list and sets each checkState to whether its index equals the given position. Everything else reduces to choosing that position. A position of -1 matches no index, so the same helper also covers the case where nothing is checked. It deliberately does not refresh, because the mutators already end in notifyDataSetChanged() and a second call would be noise. Only the tap handler and the new setter need to refresh for themselves.

For additions, a bean that arrives checked should win, since the caller has just said that it is the current one. Take rows A, B and C with A checked, and call addFirstData with a checked D. Under the present lines the list becomes D, A, B, C with both D and A checked. With the option on, the insert is followed by checkOnly(0), so D is true and the other three are false. An unchecked D leaves A checked, now at position 1, because the helper is not called at all. addData behaves the same way with the last index.

Removal needs a choice of neighbour. With A, B and C where C is checked, removeItem(2) today leaves A and B with no check. With the option on, the removed bean is seen to be checked, the smaller of 2 and the new last index 1 is 1, and B takes the check. If B at position 1 is the checked row instead, C slides into position 1 and receives it. Removing an unchecked row leaves the states alone, and removing the only row leaves an empty list with nothing to mark. The removal still happens first, so a bad position throws before any state is touched.

A list handed to setList may already hold several checked beans. I keep the first one and clear the rest, which is predictable and easy to document. If none is checked I leave it so: the promise is at most one, and inventing a default selection would be a decision for the screen. Turning the option on applies the same rule to the rows already held, so the order of setSingleChoice and setList makes no difference to the result. Turning it off just stops the enforcement and leaves the states as they are.

There is a consequence worth writing down. The adapter stores the caller's list by reference, so clearing extra checks changes the caller's own beans. That is consistent with the sharing the comment already describes, but it should be said in the comment on setList. The reverse also holds: a caller that sets checkState directly through the shared list goes around the option, and I do not try to police that.

On a tap, the adapter moves the check and refreshes before it calls onItemClick. The order matters, because a listener that saves the list should find the new state already there. Tapping the row that is already checked makes the CheckBox switch itself off, yet checkOnly keeps the bean true and the refresh should bring the box back in line on rebind. The handler reads the option when the tap happens, so switching it later needs no rebinding for the handler's sake. A listener that still clears and sets the states itself arrives at the same result, only with redundant work.

Screens also need a way to read the answer, otherwise they would go on looping over the data. getCheckedPosition returns the index of the first checked row, or -1 if there is none. It works whether or not the option is on, and the rule for keeping the first checked row can use it directly. Two comments become untrue along the way, the header's claim about never changing checkState and the note on taps with a null listener, so both have to be reworded.

Tests should pin down the default first: with the option off, adding a checked bean to a list with a checked row leaves both checked. With it on, they should cover a checked and an unchecked bean at either end, removal of the checked row in the middle, at the end and as the only row, a list with two checked beans passed before and after opting in, and a list with none. A tap test should assert that the bean is already updated when onItemClick runs, and that tapping the checked row leaves it checked.

@@ -3,7 +3,8 @@
  * button. One ArrayList backs the rows, and each mutator edits or replaces it before calling
  * notifyDataSetChanged. Each bind also passes "inspirational_switch" and "inspirational_random" to
  * hi.a.d to decide whether the checkbox shows. Checkbox and delete taps forward the bound position
- * to the optional OnItemClickListener; the adapter never changes checkState itself.
+ * to the optional OnItemClickListener. The adapter changes checkState itself only in single choice
+ * mode, which is off by default and keeps at most one row checked.
  */
 package com.seltano.clock.adapter
 
@@ -23,31 +24,47 @@
 class InspirationalAdapter(private val context: Context) : RecyclerView.Adapter<InspirationalAdapter.ViewHolder>() {
     private var list = ArrayList<InspirationalBean>()
     private var mItemClickListener: OnItemClickListener? = null
+    private var singleChoice = false
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteItemClick(position: Int)
     }
 
+    /**
+     * Appends at the end. In single choice mode a checked bean takes the check from the other rows.
+     */
     fun addData(bean: InspirationalBean) {
         list.add(bean)
+        if (singleChoice && bean.checkState) {
+            checkOnly(list.size - 1)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Inserts at index 0 and shifts every existing item down by one, so the old first item moves
-     * to position 1. The full refresh rebinds all rows, so click positions follow the shift.
+     * to position 1. The full refresh rebinds all rows, so click positions follow the shift. In
+     * single choice mode a checked bean takes the check from the other rows.
      */
     fun addFirstData(bean: InspirationalBean) {
         list.add(0, bean)
+        if (singleChoice && bean.checkState) {
+            checkOnly(0)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Stores the caller's list by reference, so later edits through either reference are shared.
+     * In single choice mode only the first checked bean stays checked; the others are cleared, and
+     * the caller's list shows that too.
      */
     fun setList(list: ArrayList<InspirationalBean>) {
         this.list = list
+        if (singleChoice) {
+            checkOnly(getCheckedPosition())
+        }
         notifyDataSetChanged()
     }
 
@@ -61,11 +78,43 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until the list size.
+     * Throws IndexOutOfBoundsException for a position outside 0 until the list size. In single
+     * choice mode, removing the checked row passes the check to the row that moves into its place,
+     * or to the new last row if the removed one was last.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        if (singleChoice && removed.checkState && list.isNotEmpty()) {
+            checkOnly(minOf(position, list.size - 1))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns single choice mode on or off. While it is on, setList, the add and remove methods and
+     * checkbox taps keep at most one row checked. Turning it on keeps only the first checked row.
+     * Edits made directly to the beans in the list are not watched.
+     */
+    fun setSingleChoice(singleChoice: Boolean) {
+        this.singleChoice = singleChoice
+        if (singleChoice) {
+            checkOnly(getCheckedPosition())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 if no row is checked.
+     */
+    fun getCheckedPosition(): Int {
+        return list.indexOfFirst { it.checkState }
+    }
+
+    // Checks the row at position and clears all others; -1 clears every row. The caller refreshes.
+    private fun checkOnly(position: Int) {
+        for (i in list.indices) {
+            list[i].checkState = i == position
+        }
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -98,10 +147,15 @@
         } else {
             holder.checkBtn.visibility = View.INVISIBLE
         }
-        // The position is captured at bind time. With a null listener, a tap only toggles the
-        // CheckBox's own checked state, which can then differ from item.checkState until the next
-        // bind.
+        // The position is captured at bind time. In single choice mode a tap moves the check before
+        // the listener runs, so the listener sees the new state. Otherwise, with a null listener, a
+        // tap only toggles the CheckBox's own checked state, which can then differ from
+        // item.checkState until the next bind.
         holder.checkBtn.setOnClickListener {
+            if (singleChoice) {
+                checkOnly(position)
+                notifyDataSetChanged()
+            }
             mItemClickListener?.onItemClick(position)
         }
         holder.deleteBtn.setOnClickListener {
